The 12306 login form works poorly from the keyboard. The keyboard's Enter key is never set up to submit the form, so the user has to reach for the login button. With both fields empty, only a passing message about the user name appears, and the missing password comes up on the next try.

Enter should lead from the name to the password and then log in, and the keyboard should close while the request runs. Every empty field should be marked, with the cursor in the first. When 12306 refuses a login, the password should be selected with the keyboard open, ready for retyping. Messages and result codes stay the same.

The screen has two text fields and a button, and the button is the only way to submit. initListener attaches click listeners to btnLogin and backPress and nothing to the fields, and initView looks the fields up without saying what their Enter key should mean. Whether Enter does anything useful therefore depends on the layout and the platform defaults, and in no case does it log in, because no code listens for it.

The second weak spot is checkDataFill. It tests the trimmed name and only looks at the password in the else branch. Take a name of two blanks and an empty password. Today the user gets the toast about the missing user name and nothing else; after filling in the name and pressing login again, the toast about the password follows. Each gap costs a round trip, and once the toast fades nothing on the form shows which field was meant.

The third is the refusal. When the result is not "0000", the handler shows the server's message and sets loginSuccess to false, and the form is left as it was. The usual next step is to retype the password, whose characters are probably masked, so correcting them in place is guesswork. The user has to tap into the field and delete it all first.

These belong together, because all three are about what the form does between opening and a successful login. I keep one route into the request: a small method that runs checkDataFill and then login, called by both the button and the keyboard. The two ways of submitting then cannot drift apart, and a test that clicks the button still goes through the same check.

For the name field I only declare a "next" action and make it a single line, and leave the movement to the platform. A listener there would gain nothing. The single-line call matters because a multi-line field takes Enter as a line break. I make that call on the name alone: on a password field, setSingleLine also replaces the transformation method, which would take the masking off.

The password field does need a listener, and its details matter. A soft keyboard's "done" arrives once, with the action id and no key event. A hardware Enter arrives with a key event on press and, if the press is consumed, again on release. Submitting on both would send two logins for one keystroke, so the press is consumed without acting and the release submits.

Release is a better moment than press for another reason. If the name is empty, submitting moves the cursor up to the name field. Were that done on press, the release would land in the name field, whose default handling of Enter moves focus down again, and the cursor would end up back in the password. Acting on release leaves no stray event behind. Any other editor action without a key event is returned as unhandled.

In checkDataFill I evaluate both fields before deciding anything, and set or clear an error mark on each through EditText's own setError. The toast texts stay word for word, and so does their order: the name is announced first, the password only if the name is present. With the blank name and empty password from above, both fields are now marked, the toast still speaks of the user name, and the cursor lands in the name with the keyboard requested. With a name of "abc" and an empty password, only the password is marked, and it gets both the toast and the cursor.

I considered disabling the button until both fields hold text. It would avoid the message altogether, but it gives no hint as to why nothing happens, and it would change what a click on an incomplete form does today. Marks keep the existing feedback and add to it. The widget documents that it drops its error when key input changes the text, and the next submit recomputes both marks anyway, so I see no need for a text watcher.

For a refusal I select the password rather than clear it. Suppose the server answers with result "0001" and some message. Today the message is toasted, loginSuccess becomes false and the fields are untouched. Afterwards the message and the flag are the same, and the password is also focused and selected. Typing replaces it at once, while pressing login again resends it unchanged, which is the right thing if the refusal was about something temporary.

Opening the keyboard at that point takes some care. The handler runs while the progress dialog is probably still up, so the activity's window may not have focus, and a request to show the keyboard would be ignored. I therefore check hasWindowFocus: if the window has focus, the keyboard is requested straight away; otherwise the wish is remembered and honoured in onWindowFocusChanged. The request itself is posted, because the input method attaches to the field only after the focus callback has returned. If the user has switched to another app when the refusal arrives, the keyboard simply comes up on return.

I leave the failed request and the unreadable response alone. In onFailure the server has given no verdict on the account, so sending the user to the password would suggest a mistake nobody has established. That branch keeps its toast, the dialog dismissal and the false flag, and its comment says why the fields are not touched. The same goes for the JSONException path, which is a problem with the response and not with what was typed.

The result contract does not move. finishActivity still sets RESULT_FAIL only when loginSuccess is false, and TrainOrderActivityNew, which starts this screen with REQUEST_CODE and compares against RESULT_SUCCESS and RESULT_FAIL, gets the same codes as before. Closing the keyboard at the start of login is safe when none is open, since hiding it is then a no-op.

Tests should pin down the parts that are easy to break. An empty form submitted by the button should leave an error on both fields, focus in the name and no request sent. A "done" action on a complete form should send exactly one request, and so should a hardware Enter pressed and released. A refused login should leave the password text intact and fully selected, while a failed request should leave the selection as it was. The keyboard returning after the dialog closes is best checked on a device as well, because it depends on real window focus.

@@ -5,12 +5,18 @@
  * caller under the "account.12306" extra with RESULT_SUCCESS. Any other result, a JSON error or a
  * failed request records failure in loginSuccess. finishActivity reads that flag, so leaving after
  * a failure reports RESULT_FAIL, while leaving before any attempt sets no result here.
+ * The keyboard alone can drive the form: Enter in the name leads on to the password, and Enter in
+ * the password submits. Empty fields are marked, and a refused login selects the password again.
  */
 package com.talletia.bee2c.train.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +58,12 @@
      * response sets it false and a success sets it true again.
      */
     private boolean loginSuccess = true;
+    /**
+     * Set when the password should be retyped but this window has no focus yet, usually because the
+     * progress dialog is still up; onWindowFocusChanged then opens the keyboard.
+     */
+    private boolean keyboardPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,24 @@
     private void initListener() {
         btnLogin.setOnClickListener(this);
         backPress.setOnClickListener(this);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event == null) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and again on release. Only the release submits,
+                // so one keystroke sends one login and no release reaches a newly focused field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -76,6 +106,12 @@
         etPass = (EditText) findViewById(R.id.activity_train_login_et_password);
         btnLogin = (Button) findViewById(R.id.activity_train_login_btn_login);
 
+        // A single line makes Enter move on instead of breaking the line. The password field is not
+        // given the same call, because setSingleLine would replace its masking.
+        etName.setSingleLine();
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Prefills the fields with the values saved by the previous login attempt, so a repeat
         // login needs no retyping.
         String defName = (String) PreferenceUtil.get(this, "train.12306name", "");
@@ -88,9 +124,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_train_login_btn_login:
-                if (checkDataFill()) {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.common_title_bar_layout_back_pressview:
                 finishActivity();
@@ -98,7 +132,18 @@
         }
     }
 
+    /**
+     * The one way into a login attempt, shared by the button and the keyboard.
+     */
+    private void submitLogin() {
+        if (checkDataFill()) {
+            login();
+        }
+    }
+
     private void login() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
         showDialog();
         String name = etName.getText().toString().trim();
         String pass = etPass.getText().toString().trim();
@@ -133,6 +178,7 @@
                         return12306Account(beanList);
                     } else {
                         showTaost(msg);
+                        askPasswordAgain();
                         loginSuccess = false;
                     }
                 } catch (JSONException e) {
@@ -147,7 +193,8 @@
 
             @Override
             public void onFailure(Throwable throwable, JSONObject jsonObject) {
-                // Shows the error body when the server sent one, otherwise a fixed message.
+                // Shows the error body when the server sent one, otherwise a fixed message. The
+                // fields are left alone, because the account itself was not refused.
                 showTaost(NullU.isNotNull(jsonObject) ? jsonObject.toString() : "登录12306失败！");
                 dismissDialog();
                 loginSuccess = false;
@@ -164,6 +211,15 @@
             setResult(RESULT_FAIL, intent);
         }
         super.finishActivity();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            focusWithKeyboard(etPass);
+        }
     }
 
     private void return12306Account(List<MobileTrainAccountContactBean> beanList) {
@@ -176,20 +232,51 @@
     }
 
     private boolean checkDataFill() {
-        // Checks the trimmed name before the password and reports only the first missing one;
-        // filled stays false unless both checks pass.
-        boolean filled = false;
-        String userName = etName.getText().toString().trim();
-        if (NullU.isNull(userName)) {
+        // Marks every missing field, while the toast and the cursor go to the first missing one
+        // only, the name before the password.
+        boolean nameMissing = markIfMissing(etName, "请输入用户名");
+        boolean passMissing = markIfMissing(etPass, "请输入密码");
+        if (nameMissing) {
             showTaost("用户名没有,臣妾没办法登录哦！");
+            focusWithKeyboard(etName);
+        } else if (passMissing) {
+            showTaost("密码没有,臣妾没办法登录哦！");
+            focusWithKeyboard(etPass);
+        }
+        return !nameMissing && !passMissing;
+    }
+
+    /**
+     * Sets the error mark on a field whose trimmed text is missing and clears it otherwise.
+     */
+    private boolean markIfMissing(EditText field, String hint) {
+        boolean missing = NullU.isNull(field.getText().toString().trim());
+        field.setError(missing ? hint : null);
+        return missing;
+    }
+
+    /**
+     * Selects the refused password, so typing replaces it while another login can still resend it.
+     */
+    private void askPasswordAgain() {
+        etPass.requestFocus();
+        etPass.selectAll();
+        if (hasWindowFocus()) {
+            focusWithKeyboard(etPass);
         } else {
-            String pass = etPass.getText().toString().trim();
-            if (NullU.isNull(pass)) {
-                showTaost("密码没有,臣妾没办法登录哦！");
-            } else {
-                filled = true;
-            }
-        }
-        return filled;
+            keyboardPending = true;
+        }
+    }
+
+    private void focusWithKeyboard(final EditText field) {
+        field.requestFocus();
+        // Posted, because the input method attaches to the field only after a focus callback ends.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
